Only the policies query returns its rows in a defined order. The queries for resource relations, resource types, policy groups, actions and attributes leave the order to Oracle. Rows that belong to one category, group or attribute can therefore arrive scattered, and the sequence can differ between runs or databases holding the same data. Make these five return rows in a fixed, repeatable order, with rows of the same owner next to each other. The selected columns, the set of rows and the single bound parameter of the actions query must stay as they are.

The policies query ends in ORDER BY ACPOLICY_ID, so whoever reads it gets a stable sequence. The five other statements stop after their WHERE clause. Oracle promises nothing about row order without an ORDER BY, so what comes back depends on the chosen plan, the physical placement of rows and whether the join is hashed or done with nested loops. That is a gap in the SQL itself, because nothing in the text asks for an order.

It matters because most of these results are one-to-many joins flattened into rows. A resource category with two primary columns yields two rows, a policy group with five policies yields five, and an attribute mapped to several categories yields one row per mapping. Code that assembles objects from such rows probably either watches for the identifier to change or appends to a list as it goes. The first approach breaks when rows of one owner are split up, and the second gives lists whose order varies. I still have to check which of these the loaders do, but a defined order is safe for both.

Take resource types, with category 10 having primary columns STORE_ID and ORDERS_ID, and category 11 having MEMBER_ID. Today Oracle may return (10, STORE_ID), (11, MEMBER_ID), (10, ORDERS_ID), and that is a perfectly legal answer. The DISTINCT does not help, since Oracle can remove duplicates by hashing, which leaves no order behind. Sorted by ACRESCGRY_ID and then RESPRIMARYCOL, the answer is always (10, ORDERS_ID), (10, STORE_ID), (11, MEMBER_ID).

Policy groups show the same thing. If group 1 holds policies 7 and 3 and group 2 holds none, the present text may give (1, 7), (2, null), (1, 3). Sorting on ACPOLGRP_ID and then ACPOLICY_ID gives (1, 3), (1, 7), (2, null). The empty group keeps its one row, because the outer join is untouched and sorting neither drops nor adds anything.

I could leave the SQL alone and have the readers sort or regroup, but every reader would then have to remember to do so, and the policies query already settles the matter in the statement. Following that precedent keeps the guarantee beside the text that needs it. It also lets the database do the sort, and on configuration tables of this kind the cost is probably small.

Sorting on the owner identifier alone would make rows adjacent but would still leave their order inside one owner open. So I carry the sort through the columns that can differ within an owner. For resource relations that means ACRESCGRY_ID, then ACRELATION_ID, then RESOURCETYPE and the table and column names. For attributes it means ACATTR_ID, then ACRESCGRY_ID, ATTRTBLNAME, ATTRCOLNAME and RESKEYCOLNAME. The actions query selects only ACTION, so sorting on that single column is complete: any two rows that tie are identical to the caller.

The DISTINCT in the resource types query puts a limit on the sort keys. With SELECT DISTINCT, Oracle rejects an ORDER BY expression that is not in the select list. Both ACRESCGRY.ACRESCGRY_ID and ACRESPRIM.RESPRIMARYCOL are selected, so that statement stays valid. In the other queries I also sort only on selected columns, which means a reader can see from the result why the rows stand where they do.

Nulls need a word, since all five queries use the optional side of an outer join. Oracle places nulls last in an ascending sort, so a relation row with no matching ACRELATION lands after the matched rows of its category. In the actions query, a group entry whose action is missing comes last with a null ACTION. I accept that default instead of spelling out NULLS LAST, and I say so in the comments where it affects how a result reads.

The qualified names in the sort avoid doubt where both joined tables have the column, such as ACRELATION_ID or ACRESCGRY_ID. For ACPOLICY_ID I keep the unqualified form that the select list already uses. The ORDER BY follows the closing parenthesis of the WHERE clause, so each of those strings gets a trailing space before the next piece for legibility, though the SQL would parse without it. In the actions query the sort comes after the question mark and adds no marker of its own, so binding the action group identifier works exactly as it does now.

A test should run each statement against a small schema whose rows are inserted in a deliberately mixed order, then compare the full sequence returned. The cases worth pinning down are a category with two primary columns, a group with no policies, an attribute with no mapping and a relation row without a match. The same test should confirm that the row count equals that of the unsorted statement, and that the actions query still takes exactly one parameter.

@@ -10,6 +10,9 @@
 
 	/**
 	 * Every ACRESREL row is kept, and RELATIONNAME comes back null when no relation matches.
+	 * Rows are sorted by resource category and then by relation, so the rows of one category are
+	 * adjacent. Within a category the rows without a matching relation come last, because Oracle
+	 * sorts nulls last. The remaining columns only settle ties.
 	 */
 	private static final String GET_ALL_RES_RELS_QUERYSTRING="SELECT "+
 		" ACRELATION.ACRELATION_ID AS ACRELATION_ID, "+
@@ -22,12 +25,22 @@
 		"ACRESREL.RESOURCETYPE AS RESOURCETYPE, "+
 		"ACRESREL.RESJOINCOL AS RESJOINCOL "+
 		"FROM ACRESREL,ACRELATION "+
-		"where (ACRESREL.ACRELATION_ID = ACRELATION.ACRELATION_ID (+))";
+		"where (ACRESREL.ACRELATION_ID = ACRELATION.ACRELATION_ID (+)) "+
+		"ORDER BY ACRESREL.ACRESCGRY_ID, "+
+		"ACRELATION.ACRELATION_ID, "+
+		"ACRESREL.RESOURCETYPE, "+
+		"ACRESREL.RESRELTABLE, "+
+		"ACRESREL.RESRELMEMCOL, "+
+		"ACRESREL.RESRELKEYCOL, "+
+		"ACRESREL.RESRELCOL, "+
+		"ACRESREL.RESJOINCOL";
 
 
 	/**
 	 * Every resource category is kept even without a primary-column row; DISTINCT drops repeated
-	 * rows.
+	 * rows. A category with several primary columns yields one row for each of them. These rows
+	 * are adjacent and sorted by RESPRIMARYCOL. Because of DISTINCT, Oracle only accepts sort
+	 * columns that are also selected.
 	 */
 	private static final String GET_ALL_RESTYPES_QUERYSTRING="SELECT DISTINCT "+
 		"ACRESCGRY.ACRESCGRY_ID AS ACRESCGRY_ID,"+
@@ -39,7 +52,9 @@
 		"ACRESCGRY.RESJOINKEY AS RESJOINKEY,"+
 		"ACRESPRIM.RESPRIMARYCOL AS RESPRIMARYCOL "+
 		"FROM ACRESPRIM, ACRESCGRY "+
-		"WHERE ( ACRESPRIM.ACRESCGRY_ID (+) = ACRESCGRY.ACRESCGRY_ID )";
+		"WHERE ( ACRESPRIM.ACRESCGRY_ID (+) = ACRESCGRY.ACRESCGRY_ID ) "+
+		"ORDER BY ACRESCGRY.ACRESCGRY_ID, "+
+		"ACRESPRIM.RESPRIMARYCOL";
 
 
 	/**
@@ -53,31 +68,44 @@
 	
 	/**
 	 * A group with no policies yields one row whose ACPOLICY_ID is null.
+	 * The rows of one group are adjacent and sorted by ACPOLICY_ID.
 	 */
 	private static final String GET_ALL_POL_GROUPS_QUERYSTRING="SELECT "+
 		"ACPOLGRP.ACPOLGRP_ID AS ACPOLGRP_ID, NAME, ACPOLICY_ID "+
 		"FROM ACPOLGRP, ACPOLGPPOL "+
-		"WHERE (ACPOLGRP.ACPOLGRP_ID = ACPOLGPPOL.ACPOLGRP_ID (+))";
+		"WHERE (ACPOLGRP.ACPOLGRP_ID = ACPOLGPPOL.ACPOLGRP_ID (+)) "+
+		"ORDER BY ACPOLGRP.ACPOLGRP_ID, "+
+		"ACPOLICY_ID";
 
 	/**
 	 * The single ? takes the action group identifier and must be bound before running.
+	 * Rows are sorted by ACTION. An entry whose action is missing has a null ACTION and comes
+	 * last.
 	 */
 	private static final String GET_ALL_ACTIONS_QUERYSTRING = "SELECT "+
 		"ACACTION.ACTION AS ACTION "+
 		"FROM ACACTACTGP , ACACTION "+
 		"WHERE ((ACACTACTGP.ACACTION_ID = ACACTION.ACACTION_ID (+)) "+
-		"AND (ACACTACTGP.ACACTGRP_ID = ? ))";
+		"AND (ACACTACTGP.ACACTGRP_ID = ? )) "+
+		"ORDER BY ACACTION.ACTION";
 
 	/**
 	 * Every attribute is kept, and the ACRESATREL columns are null when it maps to no resource
-	 * category.
+	 * category. An attribute with several mappings yields one row for each of them. These rows
+	 * are adjacent and sorted by resource category, then by the table and column names of the
+	 * mapping.
 	 */
 	private static final String GET_ALL_ATTRS_QUERYSTRING = "SELECT "+
 		"ACATTR.ACATTR_ID AS ACATTR_ID, ACATTR.ATTRNAME AS ATTRNAME,"+
 		"ACATTR.DATATYPE AS DATATYPE, ACRESATREL.ACRESCGRY_ID AS ACRESCGRY_ID,"+
 		"ACRESATREL.ATTRTBLNAME AS ATTRTBLNAME, ACRESATREL.ATTRCOLNAME AS ATTRCOLNAME, "+
 		"ACRESATREL.RESKEYCOLNAME AS RESKEYCOLNAME "+
-		"FROM ACRESATREL, ACATTR where ( ACRESATREL.ACATTR_ID (+) = ACATTR.ACATTR_ID )";
+		"FROM ACRESATREL, ACATTR where ( ACRESATREL.ACATTR_ID (+) = ACATTR.ACATTR_ID ) "+
+		"ORDER BY ACATTR.ACATTR_ID, "+
+		"ACRESATREL.ACRESCGRY_ID, "+
+		"ACRESATREL.ATTRTBLNAME, "+
+		"ACRESATREL.ATTRCOLNAME, "+
+		"ACRESATREL.RESKEYCOLNAME";
 
 
 	public String getAllActionsQuery() {
